CreateCollectionCta takes a Tangram version, but only part of the card follows it. The card and icon tile backgrounds are taken from whatever theme surrounds the call, while the icon tint comes from the theme of the requested version. On a screen whose theme uses another version, the card can therefore mix two palettes. All three colours should come from the theme of the requested version, wherever the card is placed. Such cards may change colour as a result, which is intended. The choice of colour roles for each version, the 4dp and 10dp tile corners and the parameters must stay as they are.

CreateCollectionCta accepts a TangramVersion and wraps its card in TangramTheme(version = version). The caller should be able to expect that the version alone decides how the card looks. At present that holds only in part, because the backgrounds are resolved before that theme is entered.

The cause is the position of the reads. The when that builds the Triple sits in the function body, above the TangramTheme call, so TangramTheme.colors there returns the palette of whichever theme encloses the caller. The existing comment on that block even says so. The icon tint, on the other hand, reads TangramTheme.colors.TGtextSecondary inside the content of TangramTheme(version = version), so it gets the palette of the requested version. One small card therefore draws from two sources.

Take version = V2 on a screen whose theme is V1. The present lines pick the right roles, TGFill for the card and TGSurface for the tile, with 10.dp corners, but both colours are the values that the V1 theme gives those roles. The tint is the V2 value of TGtextSecondary. With the new lines the roles and the 10.dp stay the same, and TGFill, TGSurface and TGtextSecondary are all V2 values. How far the two palettes differ is defined in the theme library, but a theme that takes a version probably gives at least some roles different values.

The opposite case is easier to overlook, because version defaults to V1. A call on a V2 screen that leaves version out gets 4.dp corners and the roles TGSurface and TGFlagBackground, but with V2 values. Afterwards it gets the V1 values of those roles, which is what V1 asks for. If such a screen really wants the V2 look, it has to pass V2, and it already needs to do that today to get the 10.dp corners.

I fix this by reading TangramTheme.colors once, as the first statement inside the TangramTheme content, and taking the card colour, the tile colour and the tint from that value. The card colour becomes a when in the color argument of TGCard, and the tile colour becomes a when in the background modifier. Each choice then stands next to the element it paints. With a single palette value, it is also harder for a later change to bring back the same mismatch.

The corner radius is different. It is a plain Dp that depends on version and on no theme, so it can stay in the function body as a small when of its own. That leaves no reason for the Triple, which existed only to carry two colours and a radius out of one expression. I could also move the whole Triple inside the theme unchanged, and that would cure the colours too. I prefer the split because it keeps the theme-dependent choices apart from the one that is not, and because a Triple with two adjacent colours is easy to fill in the wrong order.

Another option would be to drop the inner TangramTheme and let everything follow the surrounding theme. That would be consistent as well, but version would then choose roles and corners while the palette came from elsewhere, and the text inside the card could lose its version-specific styling. The parameter and the wrapping theme both suggest that the card is meant to carry its own version, so I keep the wrapper and bring the colours under it.

There is one assumption behind reading the tint from the shared palette value. The tint is currently read inside the content of TGCard, so the result is the same only if TGCard does not apply a theme of its own. That is probably true for a card component, but it should be checked. It is also worth checking how TangramTheme chooses between light and dark when only a version is passed. If a screen forces one of them, the backgrounds will now follow the inner theme, as the tint already does.

When the surrounding theme is already the same version, with the same light or dark setting, the outer and inner palettes should be equal and the card should look as it does now. The signature keeps its parameters, so callers need no change. The header comment has to say where the colours are read, and the comment that describes reading them from the surrounding theme has to go, since it would become false.

A test should place the card with version = V2 inside a V1 theme and compare the card, tile and tint colours with the V2 palette, then do the same with the default version inside a V2 theme. A screenshot comparison against the same card in a matching theme would serve too, since both renderings should be identical. It would also be useful to pin the tile corners at 4.dp for V1 and 10.dp for V2, because that choice is rewritten here and must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card inviting the user to create a collection, with a 50dp rounded icon tile
  * beside a bold title and a caption. The Tangram version chooses the card colour, the tile colour
- * and the corner radius, and the same version is passed to TangramTheme around the card.
+ * and the corner radius. The same version is passed to TangramTheme around the card, and the card,
+ * tile and icon colours are all read inside that theme, so they do not depend on the theme of the
+ * screen that shows the card.
  * isCollaborate only switches the caption text.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
@@ -36,27 +38,11 @@
     version: TangramVersion = TangramVersion.V1,
     isCollaborate: Boolean = false,
 ) {
-    // Colours are read from the surrounding theme, before the version-specific theme is applied
-    val (backgroundColor, iconBackgroundColor, cornerRadius) = when (version) {
-        // With V1 the card uses TGSurface, the tile uses TGFlagBackground and the tile corners are
-        // 4dp.
-        TangramVersion.V1 -> {
-            Triple(
-                TangramTheme.colors.TGSurface,
-                TangramTheme.colors.TGFlagBackground,
-                4.dp
-            )
-        }
-
-        // V2 moves TGSurface to the tile, puts TGFill on the card and rounds the tile corners to
-        // 10dp.
-        TangramVersion.V2 -> {
-            Triple(
-                TangramTheme.colors.TGFill,
-                TangramTheme.colors.TGSurface,
-                10.dp
-            )
-        }
+    // Only the tile's corner radius is chosen out here, because it does not depend on a theme. The
+    // colours have to wait until the version-specific theme is applied.
+    val cornerRadius = when (version) {
+        TangramVersion.V1 -> 4.dp
+        TangramVersion.V2 -> 10.dp
     }
 
     // The collaborate caption replaces the default one and the title stays the same, so both
@@ -68,11 +54,18 @@
     }
 
     TangramTheme(version = version) {
+        // Read inside TangramTheme, so that the palette belongs to the requested version and not
+        // to the surrounding theme.
+        val colors = TangramTheme.colors
+
         // The whole card is the click target, and fillMaxWidth is appended to whatever modifier
         // the caller passes in.
         TGCard(
             modifier = modifier.fillMaxWidth(),
-            color = backgroundColor,
+            color = when (version) {
+                TangramVersion.V1 -> colors.TGSurface
+                TangramVersion.V2 -> colors.TGFill
+            },
             onClick = onCreateCollectionClick
         ) {
             Row(
@@ -86,7 +79,13 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clip(RoundedCornerShape(cornerRadius))
-                        .background(iconBackgroundColor),
+                        .background(
+                            // V2 uses TGSurface here, the role that V1 gives to the card.
+                            color = when (version) {
+                                TangramVersion.V1 -> colors.TGFlagBackground
+                                TangramVersion.V2 -> colors.TGSurface
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // A null contentDescription leaves the icon out of accessibility, so only the
@@ -98,7 +97,7 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(20.dp),
-                        tint = TangramTheme.colors.TGtextSecondary
+                        tint = colors.TGtextSecondary
                     )
                 }
                 // The text block is centred vertically against the 50dp tile, even though the Row
